Choosing a tag redraws the whole row of tags. Moving the highlight from one chip to another changes the look of two chips, yet every chip is bound again, and appending tags also rebinds the ones already there.

Moving the highlight should redraw only the chip that loses it and the chip that gains it. Appending should insert only the new chips, which may now animate in. Replacing the list may still redraw everything. Existing calls must keep working unchanged. Titles altered in place need not appear after a highlight-only refresh unless the number of tags has changed too.

The adapter keeps one number, checkedPosition, and a chip is highlighted when its row equals that number. Both ways of changing it, refresh and add, store the new value and then call notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so every visible row is bound again, however small the real change is.

For refresh this is plainly more than the job needs. Its own comment says that only the highlight changes and the data stays as it is. InfoPublishActivity calls refresh(position) on this adapter, probably from its click callback, so the cost most likely falls on each tap. Two chips change their look, and all the others have their title, colours, background and click listener set again to what they already were.

Take six ordinary chips with checkedPosition 2 and a call to refresh(4). Today the field becomes 4 and all six rows rebind: row 2 goes from white on shape_e21313_14 to col_333 on shape_c3c3_14, row 4 goes the other way, and rows 0, 1, 3 and 5 are rebuilt for nothing. With the new code, moveHighlight remembers 2, stores 4 and sends a change notice for rows 2 and 4 only. The final picture is the same.

A plain notifyItemChanged for the two rows would be the smallest step, but it has a drawback. Without a payload, the default item animator normally cross-fades between two holders for a changed row, so the tapped chip would blink. I therefore send a payload, HIGHLIGHT_CHANGED, and handle it in the three-argument onBindViewHolder. A change with a payload lets the animator keep the same holder, and it also lets the bind skip the title and the listener.

That needs the highlight styling in a place both binds can reach. At present it sits inside the id check in onBindViewHolder, tangled with the click listener. I move the three looks into bindHighlight: the default look for an item whose id is 1, red for the checked row, grey for the rest. The full bind calls it and then deals with the listener; the partial bind calls it alone. The id-1 rule still wins over checkedPosition, so pointing the highlight at such an item leaves it plain, as it does now.

The payload cannot be relied on to arrive. RecyclerView drops it when the row has no attached holder, and then asks for a full bind with an empty list. For that reason the three-argument method does the partial work only when the list contains HIGHLIGHT_CHANGED, and otherwise falls through to the ordinary bind. A chip that scrolls back into view is thus bound completely and reads the current checkedPosition.

Positions need a bounds check. The field starts at -1, which matches no row, so the first refresh has no old chip to redraw. A caller may also pass -1 to clear the highlight, or an index past the end. Today such values simply match nothing. redrawHighlight sends a notice only for a position from 0 up to but not including the item count, so refresh(0) on a fresh adapter touches row 0 alone and refresh(-1) afterwards touches row 0 again to turn it grey.

If the old and new positions are equal, moveHighlight stores the value and sends nothing. Nothing about the highlight has changed, so there is nothing to draw. Tapping the chip that is already red therefore costs no bind at all.

Appending deserves the same treatment, because add without a clear leaves the existing rows at their places. Suppose four chips are shown with row 1 highlighted, and add is called with two ordinary items, false and 5. Today all the rows rebind. In the new code moveHighlight runs first, while the count is still 4: row 1 gets a notice, and 5 is out of range so it gets none. Then the two items go in and notifyItemRangeInserted(4, 2) is sent. When row 5 is bound it finds checkedPosition equal to 5 and turns red.

The order matters there. Sending a change notice for a row that is also being announced as inserted would be redundant, and moving the highlight before the list grows avoids it without a special case. The visible difference for a caller is that inserted chips may now animate in, which a full redraw does not do. With a clear I keep the full redraw. All the rows are new, and InfoPublishActivity uses add in just that way, passing true. Computing a difference between the two lists would need a notion of item identity, and it would gain little for a list that is replaced wholesale.

There is one trap in moving to targeted notices. The constructor stores the very list it is given, so until the first clearing add the caller can grow or shrink it without the adapter knowing. A full redraw forgives that; a targeted notice does not, and RecyclerView can throw an inconsistency error when the count differs from what it was told. Copying the list in the constructor would remove the risk, but it would also cut off a caller who fills that list later and then calls refresh.

Instead I keep shownCount, the row count last announced. If getItemCount no longer matches it, refresh and add take the full redraw through redrawAll, which brings the two back into step. What this does not catch is a title altered in place while the count stays the same: refresh no longer picks that up. I accept this, since the comment on refresh already says the data stays as it is, and I make the narrower promise explicit there.

The click listener captures its position at bind time, and with fewer rebinds I have to be sure that the number cannot go stale. It cannot through this class: rows are either appended after the existing ones, which shifts nobody, or redrawn all together, which captures fresh positions. So the listener can stay exactly as it is, and I only write that reason beside it.

A test should register an adapter data observer and pin the notices. With highlight 2 of six, refresh(4) should give changes for 2 and 4 and no full change; refresh with the same index should give none; the four-row append above should give one change at 1 and one insertion of two at 4; a clearing add should give a full change; and growing the constructor's list before refresh should also give a full change. On the binding side, a partial bind should swap the colours, leave the title and listener alone, and keep an id-1 chip in its default look.

@@ -2,7 +2,8 @@
  * Renders a list of NewsClassifyResponse items as tag chips and highlights the chip at
  * checkedPosition. A click on a chip reports its position and item to the
  * OnCheckedOnClickListener. The adapter never moves the highlight itself; only refresh or add
- * change checkedPosition, and both redraw every chip. Items whose id is 1 keep the chip's
+ * change checkedPosition. Moving the highlight redraws only the chip that loses it and the chip
+ * that gains it; replacing the items redraws every chip. Items whose id is 1 keep the chip's
  * layout-defined look and take no clicks.
  */
 package zb.com.randao.www.zhebao.ui.activity.news;
@@ -27,6 +28,12 @@
 import zb.com.randao.www.zhebao.util.ResourceManager;
 
 public class TagsAdapter extends RecyclerView.Adapter<TagsAdapter.ViewHolder> {
+    /**
+     * Change payload for a row whose highlight alone has changed, so its title and click handler
+     * can stay as they are.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     private List<NewsClassifyResponse> list = new ArrayList<>();
     private HashMap<Integer,Boolean> map = new HashMap<>();
     private List<NewsClassifyResponse> checkeddata = new ArrayList<>();
@@ -39,23 +46,41 @@
      * -1 matches no row, so nothing is highlighted until refresh or add supplies an index.
      */
     private int checkedPosition = -1;
+    /**
+     * The row count last announced to the RecyclerView. The list given to the constructor still
+     * belongs to the caller, so its size can change unannounced; single-row notices are only safe
+     * while the two counts agree.
+     */
+    private int shownCount;
 
     public TagsAdapter(Activity mContext, List<NewsClassifyResponse> list) {
         this.mContext = mContext;
         this.list = list;
+        this.shownCount = getItemCount();
     }
 
     /**
      * The highlight index is positional, so after a clear it refers to the new list. For example,
-     * add(items, true, 2) shows only items and highlights the third one.
+     * add(items, true, 2) shows only items and highlights the third one. Without a clear the rows
+     * already there stay put: the new ones are inserted after them and the highlight moves.
      */
     public void add(List<NewsClassifyResponse> list, boolean clear, int checkedPosition){
-        if (clear) {
-            this.list = new ArrayList<>();
-        }
+        if (clear || getItemCount() != shownCount) {
+            if (clear) {
+                this.list = new ArrayList<>();
+            }
+            this.list.addAll(list);
+            this.checkedPosition = checkedPosition;
+            redrawAll();
+            return;
+        }
+        // The highlight moves first, while the count still covers only the old rows. A new row
+        // reads checkedPosition when it is bound, so it needs no change notice of its own.
+        moveHighlight(checkedPosition);
+        int start = getItemCount();
         this.list.addAll(list);
-        this.checkedPosition = checkedPosition;
-        notifyDataSetChanged();
+        shownCount = getItemCount();
+        notifyItemRangeInserted(start, shownCount - start);
     }
 
     public void setOnCheckedClickListener(OnCheckedOnClickListener onCheckedOnClickListener){
@@ -70,11 +95,39 @@
     }
 
     /**
-     * Only the highlight changes: the data stays as it is and every row rebinds.
+     * Only the highlight changes: the data stays as it is, and just the chips that lose and gain
+     * the highlight are redrawn. Every row rebinds only if the row count changed unannounced.
      */
     public void refresh(int checkedPosition) {
-        this.checkedPosition = checkedPosition;
+        if (getItemCount() != shownCount) {
+            this.checkedPosition = checkedPosition;
+            redrawAll();
+        } else {
+            moveHighlight(checkedPosition);
+        }
+    }
+
+    private void redrawAll() {
+        shownCount = getItemCount();
         notifyDataSetChanged();
+    }
+
+    private void moveHighlight(int newPosition) {
+        int oldPosition = checkedPosition;
+        checkedPosition = newPosition;
+        if (oldPosition != newPosition) {
+            redrawHighlight(oldPosition);
+            redrawHighlight(newPosition);
+        }
+    }
+
+    /**
+     * A position that matches no row, such as -1, has no chip to redraw.
+     */
+    private void redrawHighlight(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, HIGHLIGHT_CHANGED);
+        }
     }
 
     @Override
@@ -86,21 +139,13 @@
         } else {
             holder.tags.setText("");
         }
-        // The id-1 branch restores the colours and background saved when the holder was made, and
-        // it removes the listener. A recycled holder could otherwise keep a previous chip's
-        // highlight or click handler.
+        bindHighlight(holder, newsClassifyResponse, position);
+        // The id-1 branch removes the listener. A recycled holder could otherwise keep a previous
+        // chip's click handler.
         if(newsClassifyResponse.getId() != 1) {
-            // Example: with checkedPosition 2, row 2 gets white text on shape_e21313_14 and every
-            // other clickable row gets col_333 on shape_c3c3_14.
-            if (checkedPosition == position) {
-                holder.tags.setTextColor(ResourceManager.getColResource(R.color.white));
-                holder.tags.setBackground(ResourceManager.getDrawableResource(R.drawable.shape_e21313_14));
-            } else {
-                holder.tags.setTextColor(ResourceManager.getColResource(R.color.col_333));
-                holder.tags.setBackground(ResourceManager.getDrawableResource(R.drawable.shape_c3c3_14));
-            }
-            // The click reports the position and item from bind time. The chip's look changes only
-            // after refresh or add is called.
+            // The click reports the position and item from bind time. Rows are only appended or
+            // all redrawn, so that position stays right. The chip's look changes only after
+            // refresh or add is called.
             holder.tags.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -110,9 +155,38 @@
                 }
             });
         } else {
+            holder.tags.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * RecyclerView may drop the payload, for instance for a row that is off screen. The list is
+     * then empty and the row gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(HIGHLIGHT_CHANGED)) {
+            bindHighlight(holder, list.get(position), position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Sets the chip's colours and background only. Example: with checkedPosition 2, row 2 gets
+     * white text on shape_e21313_14 and every other clickable row gets col_333 on shape_c3c3_14.
+     * An id-1 chip gets back the look saved when the holder was made, checked or not.
+     */
+    private void bindHighlight(ViewHolder holder, NewsClassifyResponse newsClassifyResponse, int position) {
+        if (newsClassifyResponse.getId() == 1) {
             holder.tags.setTextColor(holder.defaultTextColors);
             holder.tags.setBackground(holder.defaultBackground);
-            holder.tags.setOnClickListener(null);
+        } else if (checkedPosition == position) {
+            holder.tags.setTextColor(ResourceManager.getColResource(R.color.white));
+            holder.tags.setBackground(ResourceManager.getDrawableResource(R.drawable.shape_e21313_14));
+        } else {
+            holder.tags.setTextColor(ResourceManager.getColResource(R.color.col_333));
+            holder.tags.setBackground(ResourceManager.getDrawableResource(R.drawable.shape_c3c3_14));
         }
     }
 
@@ -136,7 +210,7 @@
             super(itemView);
             tags = (TextView) itemView.findViewById(R.id.tv_tag);
             // Saved before any bind changes them, so these are the layout's own text colours and
-            // background, ready for the id-1 branch to restore.
+            // background, ready for bindHighlight to restore on an id-1 chip.
             defaultTextColors = tags.getTextColors();
             defaultBackground = tags.getBackground();
             this.view = itemView;
